ContentComposable is invoked through the untyped two-argument function interface, so each branch casts its first argument to a Composer and its second to a Number. When something else is passed, the failure is a bare ClassCastException, or a NullPointerException for a null flags argument. Neither message says which composable failed, which kind it was built with, or which argument was wrong. Wrong arguments should fail with a message that names the kind, the position of the bad argument, what was expected and what actually arrived. Correct calls must behave exactly as they do today.

Every branch of invoke does the same two conversions before any composition work. It casts composerArg to Composer, then reads changed as ((Number) changed).intValue(). The class implements the raw Function2, so the compiler checks nothing about either argument. The casts are the only place where a mistake shows up, and they report it badly. A String passed as the composer gives a ClassCastException that names two classes and nothing about this composable. A null changed passes the cast, because casting null always succeeds, and then fails on intValue() with a NullPointerException that does not say which argument was null.

That is a real gap for this class in particular. It is one class serving three kinds, so the kind is the most useful detail when tracking down a bad call, and the present errors never include it. The goal is simple: a wrong argument should produce an IllegalArgumentException naming the kind, which argument was wrong, what it should have been, and the runtime type that actually arrived, or "null".

I plan two small instance methods, composerFrom and changedFrom. Each checks with instanceof and either returns the converted value or throws with a message built from this.kind. A shared static describe turns the argument into its class name, or "null". Each of the three branches then calls these two methods in place of its own cast and unboxing. I considered putting one check at the top of invoke, ahead of the switch. I dropped that because it would either duplicate the conversions or make me restructure the branches, which all declare their own locals (composer2 in case 0, the shared composer in the others). Replacing the two conversion lines inside each branch leaves the skip test and the H.l2.b call exactly as they are. They must be instance methods rather than static ones, because the message needs this.kind.

The order of the checks stays as it is: the composer is examined before changed, so when both are wrong the composer error is reported first, as the cast does today. I am leaving holder.name and the holder alone. Whatever H.l2.b does with a null name is its concern, and adding null guards there is not part of this task. I also keep the default branch open to any kind value. Throwing for kinds other than 0, 1 and 2 would change which instances work today, and that is a behaviour change, not an error message.

Two examples show the difference. Calling invoke("x", 0) on a kind-0 instance now throws a ClassCastException along the lines of "String cannot be cast to Composer". With the new lines it throws IllegalArgumentException with "ContentComposable(kind=0) expects a Composer as its first argument but got java.lang.String". Calling invoke(composer, null) on a kind-1 instance now fails with an NPE inside intValue(). With the new lines it throws "ContentComposable(kind=1) expects a Number of changed flags as its second argument but got null".

Correct calls see no difference. HouseholdCompanion passes currentComposer and the literal 0, which boxes to an Integer and so is a Number. The skip test, (value & 3) == 2 combined with getSkipping(), gets the same int as before, and the call to H.l2.b is untouched. The one change a caller can notice is the exception type for bad arguments: IllegalArgumentException replaces ClassCastException or NullPointerException. I checked the class comment and the per-case comments, and none of them describe the casting, so none become false.

Tests should cover, for each kind 0, 1 and 2, a non-Composer first argument, a null first argument, and a non-Number or null second argument. Each should assert IllegalArgumentException and that the message contains the kind and the reported type name. A further case should pass a fake Composer whose getSkipping returns true, with changed set to 6. That case must still call skipToGroupEnd, which shows the flag value still arrives unchanged.

@@ -20,15 +20,36 @@
         this.holder = holder;
     }
 
+    private Composer composerFrom(Object composerArg) {
+        if (composerArg instanceof Composer) {
+            return (Composer) composerArg;
+        }
+        throw new IllegalArgumentException("ContentComposable(kind=" + this.kind
+            + ") expects a Composer as its first argument but got " + describe(composerArg));
+    }
+
+    private int changedFrom(Object changed) {
+        if (changed instanceof Number) {
+            return ((Number) changed).intValue();
+        }
+        throw new IllegalArgumentException("ContentComposable(kind=" + this.kind
+            + ") expects a Number of changed flags as its second argument but got "
+            + describe(changed));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         Composer composer;
         switch (this.kind) {
             case 0:
-                Composer composer2 = (Composer) composerArg;
+                Composer composer2 = composerFrom(composerArg);
                 // Only the low two bits of changed matter: changed 6 gives 6 & 3 = 2, and then R()
                 // is called instead of drawing if B() also returns true.
-                int value = ((Number) changed).intValue();
+                int value = changedFrom(changed);
                 // Skip when nothing changed and the composer allows skipping.
                 if ((value & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
@@ -40,8 +61,8 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                composer = (Composer) composerArg;
-                int value2 = ((Number) changed).intValue();
+                composer = composerFrom(composerArg);
+                int value2 = changedFrom(changed);
                 // Same test as case 0: changed 3 gives 3 & 3 = 3, which is not 2, so the name is
                 // always drawn.
                 if ((value2 & 3) == 2 && composer.getSkipping()) {
@@ -52,8 +73,8 @@
                 }
                 return Unit.INSTANCE;
             default:
-                composer = (Composer) composerArg;
-                int value3 = ((Number) changed).intValue();
+                composer = composerFrom(composerArg);
+                int value3 = changedFrom(changed);
                 if ((value3 & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
